The bank step checks five required items one after another. Each check repeats the same "missing from bank and inventory" test and the same five-line reaction: load requirements, print, set running, return. One of the copies even words the test differently. Adding or reordering an item means copying another block, which is easy to get wrong. The checks should be written once and behave exactly as they do today.

Once the bank is open and both inventory and equipment have been deposited, runTask checks itemIdSix, itemIdSeven, itemIdEight, itemIdNine and itemIdTen in that order. Each check asks whether Bank.contains(id) is false and the inventory count is below constants[1]. If so, it calls loadRequirements(), prints strings[constants[5]], sets running to constants[1] != 0 and returns. The five blocks differ only in the id they test and in how the count test is written. The first four write the count test as !isAtLeast(count, constants[1]) and the last writes isLessThan(count, constants[1]). Those two forms are equivalent, but the mismatch makes a reader stop and wonder whether the difference is meant. This is the duplication I want to remove, because the list of required items is what changes over time.

I plan to keep the ids in a single private static final array next to the itemId fields, in the same order, and loop over it once with a single condition and a single reaction. The array has to be declared after itemIdSeven. Static initialisers run in source order, so every itemId field it reads must already be assigned. itemIdSeven is the last of them, so placing the array directly below it is safe. I considered an inline array literal inside runTask instead. That would allocate on every tick, and it would also hide the list in the middle of a long method, so a field is better. The return inside the loop still leaves runTask entirely, so nothing after the checks runs in that tick, just as before. I use isLessThan in the shared condition because it says directly what the old !isAtLeast said.

Some examples. Suppose the bank has items six and seven but not eight, and the inventory is empty after the deposit. Today the first two blocks fall through and the third fires: loadRequirements() runs once, the message prints, running becomes true and the method returns. With the loop, the first two iterations fall through, the third fires, and the outcome is identical. Now suppose itemIdSix is missing from the bank but the inventory still holds one. Today !isAtLeast(1, 1) is false, so that check passes. In the loop, isLessThan(1, 1) is also false, so it passes too. Short-circuit order is kept: Bank.contains is evaluated first, and the inventory count is read only when the bank lacks the item.

Nothing outside this step changes. The public itemId fields keep their names and values, and running, requirements and runTask keep their signatures. The new field is private, so no other class can come to depend on it. The withdraw blocks further down also repeat themselves. They use a different id set that includes constants[17], so I leave them for a separate cleanup rather than widening this one.

A test should pin three things. With exactly one item missing from both bank and inventory, running ends up true and requirements is loaded only once, even when several items are missing. An item present only in the inventory must not trigger the reaction. When all five items are available, runTask continues past the checks without setting running.

@@ -49,6 +49,11 @@
 	public static final int itemIdSix = constants[6];
 
 	public static final int itemIdSeven = constants[7];
+
+	/**
+	 * Items that must be in the bank or inventory, in check order, before withdrawing.
+	 */
+	private static final int[] checkedItemIds = new int[]{itemIdSix, itemIdSeven, itemIdEight, itemIdNine, itemIdTen};
 	/**
 	 * Set while missing items are being collected from the requirements list.
 	 */
@@ -153,38 +158,13 @@
 						}
 
 						// Item missing from both bank and inventory: collect requirements first
-						if (isZero(Bank.contains(itemIdSix) ? 1 : 0) && !isAtLeast(Inventory.getCount(itemIdSix), constants[1])) {
-							loadRequirements();
-							System.out.println(strings[constants[5]]);
-							running = constants[1] != 0;
-							return;
-						}
-						if (isZero(Bank.contains(itemIdSeven) ? 1 : 0) && !isAtLeast(Inventory.getCount(itemIdSeven), constants[1])) {
-							loadRequirements();
-							System.out.println(strings[constants[5]]);
-							running = constants[1] != 0;
-							return;
-						}
-
-						if (isZero(Bank.contains(itemIdEight) ? 1 : 0) && !isAtLeast(Inventory.getCount(itemIdEight), constants[1])) {
-							loadRequirements();
-							System.out.println(strings[constants[5]]);
-							running = constants[1] != 0;
-							return;
-						}
-
-						if (isZero(Bank.contains(itemIdNine) ? 1 : 0) && !isAtLeast(Inventory.getCount(itemIdNine), constants[1])) {
-							loadRequirements();
-							System.out.println(strings[constants[5]]);
-							running = constants[1] != 0;
-							return;
-						}
-
-						if (isZero(Bank.contains(itemIdTen) ? 1 : 0) && isLessThan(Inventory.getCount(itemIdTen), constants[1])) {
-							loadRequirements();
-							System.out.println(strings[constants[5]]);
-							running = constants[1] != 0;
-							return;
+						for (int itemId : checkedItemIds) {
+							if (isZero(Bank.contains(itemId) ? 1 : 0) && isLessThan(Inventory.getCount(itemId), constants[1])) {
+								loadRequirements();
+								System.out.println(strings[constants[5]]);
+								running = constants[1] != 0;
+								return;
+							}
 						}
 
 						BankHelper.withdrawItem(constants[11], constants[1]);
